Campaign files sometimes list a page's colours as bare strings such as "#FF0000" inside "color_question", instead of wrapping each one in an object with a "color_code" key. Today the parser silently drops those entries, so the page loses colours with no warning. The parser should accept both forms in the same list. A bare string should count as the colour code itself, and object entries should keep behaving exactly as they do now. Colours must stay in the order the file gives them. Entries that are neither objects nor strings should still be ignored.

Inside each exercise, the parser walks the "color_question" array and calls optJSONObject(j) on every position. Any entry that is not a JSONObject comes back as null and is skipped with continue. Only object entries become an Exercise.ColorQuestion, with color_code read through optString and defaulting to "#FFFFFF" when the key is missing. So a plain string entry, which is the most natural shorthand for a list of colours, disappears in the same way a number or a JSON null does. Nothing is printed, because optJSONObject never throws.

The fix belongs in how one colour entry is interpreted. The array handling, the exercise loop and the exception path can stay as they are. I want a small private static helper that takes the raw entry from colorArray.opt(j) and returns the colour code, or null when the entry should be skipped. A JSONObject goes through the same optString(KEY_COLOR_CODE, default) call as today. A String is returned unchanged. Anything else returns null. The loop then keeps its current shape: fetch, skip on null, build the ColorQuestion, add it. The only difference is that it asks the helper for the code instead of reading the object inline.

Another route would be a second branch in the loop, calling optString(j) whenever optJSONObject(j) returns null. That fails for numbers and booleans, because optString stringifies them: a stray 5 in the array would turn into the colour "5". Checking for an actual String instance avoids that. JSONObject.NULL is not a String, so a JSON null is still skipped. Nested arrays are skipped as well. Using opt(j) also means the colour loop still cannot throw, so the comment about a non-array "color_question" dropping later exercises stays true.

The white default now appears in two places: the optString fallback and the ColorQuestion default the comment refers to. I give it a constant next to the key constants so the helper and any later reader share one value. The literal is the same "#FFFFFF" as before, so object entries without "color_code" still become white.

On edge cases, an empty string entry "" becomes a colour with code "". That matches what an object with "color_code": "" already produces, because optString returns the stored empty string rather than the fallback. I keep the two forms consistent and do not invent a rule for one of them. Strings are taken as written, without trimming or adding a '#'. The parser never validated object codes, and whatever consumes them probably expects exactly what the file says.

Take {"exercise":[{"color_question":["#FF0000",{"color_code":"#00FF00"},{},5]}]}. Under the present lines, the single exercise gets two colours, "#00FF00" and "#FFFFFF", and the leading string and the 5 are dropped. Under the new lines it gets three colours in file order: "#FF0000", "#00FF00", "#FFFFFF". The 5 is still skipped. An all-object list such as [{"color_code":"#123456"}] gives one colour "#123456" both before and after.

The file header says the "color_question" objects become the exercise's colours, so it has to mention the string form too. I put the per-entry rules in the helper's own doc comment, which makes clear that skipping now applies to entries that are neither objects nor strings. The public method parseTOArrayList keeps its signature, and the launcher's single call passing helpJson needs nothing new. DataHolder, the heading and the type are untouched.

A test should pin a mixed list and check order and count. It should also check that a numeric entry and a JSON null are still skipped, that an object without "color_code" still yields "#FFFFFF", and that a non-array "color_question" still stops exercise parsing at that point while earlier exercises are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a CampData from one campaign JSON object. Name and help-video fields go straight into the
- * CampData. Each object in "exercise" becomes an Exercise whose "color_question" objects become
- * its colours. The heading and type are not kept in the CampData but written to the DataHolder
+ * CampData. Each object in "exercise" becomes an Exercise whose "color_question" entries become
+ * its colours; an entry may be an object with a "color_code" or a bare colour string such as
+ * "#FF0000". The heading and type are not kept in the CampData but written to the DataHolder
  * singleton, so each call replaces what those held before.
  */
 package com.garriza.campaign137;
@@ -24,6 +25,8 @@
     private static final String KEY_EXERCISE = "exercise";
     private static final String KEY_COLOR_QUESTION = "color_question";
     private static final String KEY_COLOR_CODE = "color_code";
+    // Colour given to an object entry without "color_code", matching the ColorQuestion default.
+    private static final String DEFAULT_COLOR_CODE = "#FFFFFF";
 
     /**
      * Missing keys keep the model's defaults; a missing heading leaves DataHolder's heading null.
@@ -58,14 +61,14 @@
                 // keeping those already added.
                 JSONArray colorArray = item.has(KEY_COLOR_QUESTION) ? item.getJSONArray(KEY_COLOR_QUESTION) : new JSONArray();
                 for (int j = 0; j < colorArray.length(); j++) {
-                    JSONObject colorItem = colorArray.optJSONObject(j);
-                    if (colorItem == null) {
+                    // Objects and bare strings both give a colour, in file order; anything else
+                    // (numbers, booleans, nulls, nested arrays) is skipped.
+                    String colorCode = readColorCode(colorArray.opt(j));
+                    if (colorCode == null) {
                         continue;
                     }
                     Exercise.ColorQuestion color = new Exercise.ColorQuestion();
-                    // A colour object without "color_code" becomes white, matching the
-                    // ColorQuestion default.
-                    color.setColor_code(colorItem.optString(KEY_COLOR_CODE, "#FFFFFF"));
+                    color.setColor_code(colorCode);
                     colors.add(color);
                 }
                 Exercise exercise = new Exercise();
@@ -80,4 +83,19 @@
         campData.setExerciseData(exercises);
         return campData;
     }
+
+    /**
+     * Reads one "color_question" entry. An object gives its "color_code", or white when that key
+     * is missing. A bare string is taken as the colour code itself, exactly as written. Any other
+     * value gives null so the caller skips the entry.
+     */
+    private static String readColorCode(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString(KEY_COLOR_CODE, DEFAULT_COLOR_CODE);
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
 }
